Rows in the managed-activities list can show things that do not belong to their activity. A free activity that is in progress still offers the fee button. An activity whose state or type the list does not recognise keeps the label, buttons or tag colors of whichever row was drawn before it.

Each row should depend only on its own record. The fee button should appear only for activities that charge. An unrecognised state should show no state label and no action buttons, and an unrecognised type should keep the tag's plain layout look. Everything else should look as it does today.

The state switch in the bind code handles states 1 to 5 and has no default. Each case sets a background and text on act_state_text and then sets the visibility of five buttons. A RecyclerView hands the same views out again for other records, so anything the bind code does not set stays as the last record left it. For a state outside 1 to 5 nothing in the switch runs, and the whole state part of the row is inherited.

The type switch has the same gap in a slightly worse form. Its results go into BgColor and TextColor, which are fields of the adapter and not values of the current bind. A type outside 1 to 4 therefore takes the colors of whichever row was bound last, even if that row used a completely different view. The colors can then change with the direction the user scrolls.

State 3 is a separate fault, but the symptom is of the same kind. It checks isIsCharge and picks VISIBLE or GONE for jiaoFeiBtn2, and the very next statement sets jiaoFeiBtn2 to VISIBLE regardless. The check has no effect. The other four states run the same check and let its result stand, so I read the extra statement as a leftover and not as a rule for activities in progress.

Take a record with state 3 and isIsCharge false. Today the check sets the fee button to GONE, the following statement sets it back to VISIBLE, and the manager of a free activity is offered a fee action. With the new code the button's visibility is the known-state test combined with isIsCharge, which is false here, so it ends GONE. With isIsCharge true, state 3 shows it before and after.

Now take a record with state 0 bound into a holder that last showed a state 1 record. Today it reads 报名中 and still offers the cancel button, although its own state says nothing of the kind. The review button is also left visible, and its listener passes this row's own activity ID, so a tap would act on the wrong assumption about a real activity. Afterwards the label is INVISIBLE and all five buttons are GONE.

For types, suppose a type 7 record is bound straight after a type 3 record. BgColor and TextColor still hold the shetuan_color and juqi values, so the tag looks like a type 3 tag. If the type 7 record is the very first one bound, both fields are still 0, which as a color is fully transparent. In the new code both cases end the same way, with the background and text colors the layout itself gave act_number_type.

The smallest repair is a default case in each switch plus the removal of one statement in state 3. I prefer to go further for the states. Five cases that each repeat the same fee check and the same run of visibility calls are what let state 3 drift away from the others unnoticed. If each state is one entry holding its code, label background, label text and four button flags, the rule for the fee button exists in one place only and cannot be overridden by a single state.

A private enum inside the adapter suits that. The fee button is deliberately not one of its flags, because in every known state it depends on the record and not on the state. A lookup from the code returns null when no entry matches, and the binding method treats null as the unrecognised case. The method always assigns the visibility of all five buttons and of the label, so there is no path through it that leaves one of them untouched.

I keep the type switch where it is. It only picks two colors per case and has no repeated rule worth extracting. Making BgColor and TextColor local to the bind is the real cure there: the compiler then insists that every path which goes on to use them has assigned them, and nothing can carry over from one row to the next. The default case restores the layout look and returns, which is safe because only the tag's own painting follows the switch.

To restore the layout look I need to know it, so the holder remembers the background and the text colors of act_number_type in its constructor, before any record has been bound to it. The text colors are kept as a ColorStateList, since the layout may supply one. If the layout sets no background, the remembered value is null, and setBackgroundDrawable accepts null as no background. Inventing a neutral color would mean a new resource or a guess at the design.

For an unrecognised state I use INVISIBLE on the label and GONE on the buttons. GONE is what the present code already uses for a hidden button. The label is probably positioned next to other parts of the row, and INVISIBLE keeps its space so nothing else moves. The price is that known states must now set the label to VISIBLE explicitly, otherwise a holder that once showed an unrecognised state would stay without a label for good.

The rest of the table has to reproduce the present behavior exactly. The cancel button belongs to state 1 only and the evaluate button to state 4 only. The review button shows in states 1 to 3, and the button for addJiJinBtn2 in states 1 to 4. State 5 leaves at most the fee button. States 2 and 3 share the jxz background and states 4 and 5 share yjs, while all five label texts stay as they are.

Callers are not affected in how they use the class. MyManageFragment constructs the adapter, passes pages to setData and registers all five callbacks, and none of those signatures change. The removed color fields are private. What a user notices is the fee button disappearing from free activities in progress, and plain rows where the server sends a state or type that this list does not know.

A test should bind one holder repeatedly, because a fresh holder hides the fault. Binding state 1 and then state 0 should leave the label INVISIBLE and every button GONE, and binding state 1 again should bring the label and its buttons back. States 1 to 5 should each be checked with isIsCharge true and false. For types, binding 3 and then 7 should yield the same text colors and background as a holder that has only just been created.

@@ -1,7 +1,9 @@
 /*
  * Shows the activities a user manages. It uses the same row layout and fields as the attention
  * list, and adds five action buttons whose visibility depends on the activity's state and whether
- * it charges a fee. setData loads pages the same way, replacing on page 1 and appending after.
+ * it charges a fee. A state outside RowState shows no label and no buttons, and an unknown type
+ * keeps the look from the layout, so a row never shows what an earlier record left behind.
+ * setData loads pages the same way, replacing on page 1 and appending after.
  * Tapping a row opens ActivityNewDetail. Each button hands the activity ID to its own callback
  * interface, which the caller sets through the matching setter before use.
  */
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +42,6 @@
     private Context context;
     private List<MyActivityAttentionBean.DataBean.RecordsBean> records;
     private Resources resources;
-    private int BgColor;
-    private int TextColor;
     /**
      * Used as the Context for the detail screen's Intent and to start it.
      */
@@ -183,89 +185,12 @@
                 onShenHeItemClick.OnItemClick(recordsBean.getActivityId());
             }
         });
-        // Each state from 1 to 5 sets all five buttons, so a recycled row never keeps stale
-        // visibility. Any other state value leaves the buttons, label and background as the
-        // recycled view last had them.
-        switch (recordsBean.getState()) {
-
-            case 1:
-                holder.act_state_text.setBackgroundResource(R.drawable.bmz);
-                holder.act_state_text.setText("报名中");
-                // In each state where this check stands alone, the fee button shows only when
-                // isIsCharge is true.
-                if (recordsBean.isIsCharge()) {
-                    holder.jiaoFeiBtn2.setVisibility(View.VISIBLE);
-                } else {
-                    holder.jiaoFeiBtn2.setVisibility(View.GONE);
-                }
-                holder.addJiJinBtn2.setVisibility(View.VISIBLE);
-                holder.signUpToReviewBtn2.setVisibility(View.VISIBLE);
-                // State 1 is the only state in which the cancel button is shown.
-                holder.cancelTheRegistrationBtn2.setVisibility(View.VISIBLE);
-                holder.evaluateBtn2.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.act_state_text.setBackgroundResource(R.drawable.jxz);
-                holder.act_state_text.setText("报名截止");
-                if (recordsBean.isIsCharge()) {
-                    holder.jiaoFeiBtn2.setVisibility(View.VISIBLE);
-                } else {
-                    holder.jiaoFeiBtn2.setVisibility(View.GONE);
-                }
-                holder.addJiJinBtn2.setVisibility(View.VISIBLE);
-                holder.signUpToReviewBtn2.setVisibility(View.VISIBLE);
-                holder.cancelTheRegistrationBtn2.setVisibility(View.GONE);
-                holder.evaluateBtn2.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.act_state_text.setBackgroundResource(R.drawable.jxz);
-                holder.act_state_text.setText("进行中");
-                if (recordsBean.isIsCharge()) {
-                    holder.jiaoFeiBtn2.setVisibility(View.VISIBLE);
-                } else {
-                    holder.jiaoFeiBtn2.setVisibility(View.GONE);
-                }
-                holder.jiaoFeiBtn2.setVisibility(View.VISIBLE);
-                holder.addJiJinBtn2.setVisibility(View.VISIBLE);
-                holder.signUpToReviewBtn2.setVisibility(View.VISIBLE);
-                holder.cancelTheRegistrationBtn2.setVisibility(View.GONE);
-                holder.evaluateBtn2.setVisibility(View.GONE);
-                break;
-            case 4:
-                holder.act_state_text.setBackgroundResource(R.drawable.yjs);
-                holder.act_state_text.setText("已结束");
-                if (recordsBean.isIsCharge()) {
-                    holder.jiaoFeiBtn2.setVisibility(View.VISIBLE);
-                } else {
-                    holder.jiaoFeiBtn2.setVisibility(View.GONE);
-                }
-                holder.addJiJinBtn2.setVisibility(View.VISIBLE);
-                holder.signUpToReviewBtn2.setVisibility(View.GONE);
-                holder.cancelTheRegistrationBtn2.setVisibility(View.GONE);
-                // State 4 is the only state in which the evaluate button is shown, and the review
-                // button is hidden.
-                holder.evaluateBtn2.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                holder.act_state_text.setBackgroundResource(R.drawable.yjs);
-                holder.act_state_text.setText("已取消");
-                if (recordsBean.isIsCharge()) {
-                    holder.jiaoFeiBtn2.setVisibility(View.VISIBLE);
-                } else {
-                    holder.jiaoFeiBtn2.setVisibility(View.GONE);
-                }
-                // For state 5 every button except the fee button is hidden.
-                holder.addJiJinBtn2.setVisibility(View.GONE);
-                holder.signUpToReviewBtn2.setVisibility(View.GONE);
-                holder.cancelTheRegistrationBtn2.setVisibility(View.GONE);
-                holder.evaluateBtn2.setVisibility(View.GONE);
-                break;
-
-
-        }
-
-        // Types 1 and 2 share colors; any other type keeps the colors set while binding the
-        // previous row, since these are fields.
+        bindState(holder, recordsBean);
+
+        // Types 1 and 2 share colors. These are locals, so no color carries over from the row
+        // bound before.
+        int BgColor;
+        int TextColor;
         switch (recordsBean.getActivityType()) {
 
             case 1:
@@ -284,6 +209,12 @@
                 BgColor = resources.getColor(R.color.xiehui_color);
                 TextColor = resources.getColor(R.color.xiehui_colors);
                 break;
+            default:
+                // Unknown type: back to the look from the layout. Only the painting of this view
+                // follows the switch, so the bind ends here.
+                holder.act_number_type.setBackgroundDrawable(holder.typeBackground);
+                holder.act_number_type.setTextColor(holder.typeTextColors);
+                return;
         }
 
         GradientDrawable gd = new GradientDrawable();
@@ -310,6 +241,35 @@
         return records.size();
     }
 
+    /**
+     * Sets the state label and all five buttons on every bind, so a recycled row never keeps stale
+     * visibility. An unknown state hides them all.
+     */
+    private void bindState(ViewHolder holder, MyActivityAttentionBean.DataBean.RecordsBean recordsBean) {
+        RowState rowState = RowState.of(recordsBean.getState());
+        boolean known = rowState != null;
+
+        if (known) {
+            holder.act_state_text.setBackgroundResource(rowState.labelBackground);
+            holder.act_state_text.setText(rowState.label);
+            holder.act_state_text.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the label's space, so the rest of the row does not move.
+            holder.act_state_text.setVisibility(View.INVISIBLE);
+        }
+
+        // The fee button depends on the record alone, the others on the state alone.
+        showButton(holder.jiaoFeiBtn2, known && recordsBean.isIsCharge());
+        showButton(holder.addJiJinBtn2, known && rowState.showJiJin);
+        showButton(holder.signUpToReviewBtn2, known && rowState.showShenHe);
+        showButton(holder.cancelTheRegistrationBtn2, known && rowState.showCancel);
+        showButton(holder.evaluateBtn2, known && rowState.showEvaluate);
+    }
+
+    private static void showButton(View button, boolean show) {
+        button.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView myAct_image;
@@ -317,6 +277,11 @@
         private final TextView act_name;
         private final TextView act_time_city;
         private final TextView act_number_type;
+        /**
+         * The look the layout gives act_number_type, restored for a type without its own colors.
+         */
+        private final Drawable typeBackground;
+        private final ColorStateList typeTextColors;
 
         private final LinearLayout isVActMyGuanZhu;
         private final RelativeLayout isVGuanLi;
@@ -336,6 +301,10 @@
             act_number_type = itemView.findViewById(R.id.act_number_type);
             act_time_city = itemView.findViewById(R.id.act_time_city);
 
+            // Read here, before any bind has changed them.
+            typeBackground = act_number_type.getBackground();
+            typeTextColors = act_number_type.getTextColors();
+
             isVActMyGuanZhu = itemView.findViewById(R.id.isVActMyGuanZhu);
             isVGuanLi = itemView.findViewById(R.id.isVGuanLi);
 
@@ -344,6 +313,49 @@
             signUpToReviewBtn2 = (TextView) itemView.findViewById(R.id.SignUpToReviewBtn2);
             cancelTheRegistrationBtn2 = (TextView) itemView.findViewById(R.id.CancelTheRegistrationBtn2);
             evaluateBtn2 = (TextView) itemView.findViewById(R.id.evaluateBtn2);
+        }
+    }
+
+    /**
+     * The states this list knows. The flags are, in order: add highlights, review, cancel,
+     * evaluate. The fee button has no flag, since it depends on the record and not on the state.
+     */
+    private enum RowState {
+        SIGN_UP(1, R.drawable.bmz, "报名中", true, true, true, false),
+        SIGN_UP_CLOSED(2, R.drawable.jxz, "报名截止", true, true, false, false),
+        IN_PROGRESS(3, R.drawable.jxz, "进行中", true, true, false, false),
+        FINISHED(4, R.drawable.yjs, "已结束", true, false, false, true),
+        CANCELLED(5, R.drawable.yjs, "已取消", false, false, false, false);
+
+        private final int code;
+        private final int labelBackground;
+        private final String label;
+        private final boolean showJiJin;
+        private final boolean showShenHe;
+        private final boolean showCancel;
+        private final boolean showEvaluate;
+
+        RowState(int code, int labelBackground, String label, boolean showJiJin,
+                 boolean showShenHe, boolean showCancel, boolean showEvaluate) {
+            this.code = code;
+            this.labelBackground = labelBackground;
+            this.label = label;
+            this.showJiJin = showJiJin;
+            this.showShenHe = showShenHe;
+            this.showCancel = showCancel;
+            this.showEvaluate = showEvaluate;
+        }
+
+        /**
+         * Returns null when the code is none of the known states.
+         */
+        static RowState of(int code) {
+            for (RowState rowState : values()) {
+                if (rowState.code == code) {
+                    return rowState;
+                }
+            }
+            return null;
         }
     }
 
